When a single-item permission request ends in "never ask again", the caller has no say in what happens next: the built-in settings dialog is the only guidance on offer. Batch requests already let the caller supply an ActionHandler for that moment. Single-item requests should accept one too, so a screen can guide the user in its own way. With a handler, the built-in dialog stays away, the callback hears about the denial immediately even for a required item, and the outcome is still reported to analytics. The handler runs only when a settings screen is available. Existing calls must behave exactly as today.

The class offers two ways to ask for permissions, and they treat "never ask again" differently. The header says that requestAll hands such results to an ActionHandler. The single-item request takes only a place id, a context, an item and a callback, so after the settings check it goes straight on to build the title and message for its own dialog. A screen that wants to show its own guidance for one permission has no way to say so.

The type for this already exists. ActionHandler is a public nested interface, documented as the hook called once settings are known to be available, and that is exactly the point in the single-item flow where the caller should step in. Reusing it means a handler written for a batch request also works for a single item. Adding a flag that merely suppresses the dialog would be weaker: the caller would then have to infer a permanent refusal from a plain onDenied, which looks the same as an ordinary one.

PermissionDialog calls request with four arguments and passes a handler lambda to requestAll, so the four-argument form has to stay. I keep it as a thin entry that passes a null handler to a five-argument form, with the handler placed before the callback, the order requestAll uses. Since the two forms differ in argument count, a null handler creates no overload ambiguity.

The callback timing needs the most care. Today an optional item reports onDenied at once, while a required item waits for the user to cancel the dialog. If a handler replaces the dialog, that cancel never comes, and a required item would leave its caller waiting forever. So the early denial has to fire when the item is optional or when a handler is present. Because it is one condition around one call, the callback still gets a single onDenied from this code, not one for each reason.

Take a required item whose result is an array holding just CAMERA, with settings available. Under the present lines the test on item.required is false, nothing reaches the callback yet, and the method moves on to the dialog text. With a handler under the new lines, onDenied receives that array, the handler runs with the context, one access entry and one permission_action_denied entry for CAMERA are logged, and the method returns before the title is read. With a null handler the condition reduces to the old one and the handler block is skipped, so the result is what it is now.

Now take the same required item with no settings screen. At present the method returns with no callback at all, as its comment admits. A caller with a handler gets onDenied first and then the early return; the handler does not run, because the interface promises that settings are available by then. For callers without a handler I leave the silent return alone, since changing it would alter what they get today. The comment there has to be narrowed to say that only a required item without a handler is left uninformed.

For reporting, the existing comment says that the dialog and the per-permission denial logging sit in the same branch, so returning ahead of it would lose those entries. The handler block therefore does its own logging, and it uses the denied action so that a single-item refusal is counted as a denial whoever presents the guidance. The handler also runs when the built-in dialog is disabled, because that setting concerns a dialog this path never shows. The interface comment and the header need to mention single-item requests as well.

Tests should pin down four things: a required item with a handler gets exactly one onDenied, and gets it before the handler runs; the handler is skipped but the denial still arrives when settings are unavailable; an optional item with a handler is not denied twice; and the four-argument call still defers a required item's denial to the dialog. A null callback with a handler is also worth a case, since the handler should run regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests through the shared permission.helper.PermissionManager,
  * forwards each outcome to an optional PermissionCallback, and logs every permission action
- * through PermissionManager.getReporter(). request handles one PermissionItem. requestAll merges
+ * through PermissionManager.getReporter(). request handles one PermissionItem and answers "never
+ * ask again" with its own dialog, or with an ActionHandler if it is given one. requestAll merges
  * several items into one request and hands "never ask again" results to an ActionHandler.
  * showRationale shows a dialog that names the missing permissions and can open the app settings
  * screen. Each request method logs the request first, sets the permissions and listener on the
@@ -29,6 +30,16 @@
      * callback but not logged as accepted.
      */
     public static void request(String placeId, final Context context, final PermissionItem item, final PermissionCallback callback) {
+        request(placeId, context, item, null, callback);
+    }
+
+    /**
+     * Requests the permissions of a single item and lets the caller take over after a "never ask
+     * again" result. With a handler, the built-in settings dialog is not shown, and the callback
+     * gets the denial at once, for a required item too. The handler runs after the callback, and
+     * only if a settings screen is available. With a null handler, the built-in dialog is used.
+     */
+    public static void request(String placeId, final Context context, final PermissionItem item, final ActionHandler handler, final PermissionCallback callback) {
         logRequest(item.permissions, placeId);
 
         // The manager is configured before request() at the end of this method; the permissions
@@ -72,16 +83,30 @@
             @Override
             public void onNeverAskAgain(String[] permissions) {
                 super.onNeverAskAgain(permissions);
-                // An optional item reports the denial at once. A required item reports it only
+                // An optional item reports the denial at once, and so does any item with a
+                // handler, because no dialog follows. Otherwise a required item reports it only
                 // when the user cancels the dialog below, in onCancel.
-                if (!item.required) {
+                if (!item.required || handler != null) {
                     if (callback != null) {
                         callback.onDenied(permissions);
                     }
                 }
-                // With no settings screen available, the method returns here without a dialog or
-                // logging, so a required item gets no callback from this path.
+                // With no settings screen available, the method returns here without a dialog,
+                // handler or logging, so a required item without a handler gets no callback from
+                // this path.
                 if (!AppUtils.isSettingsAvailable()) {
+                    return;
+                }
+                // The handler replaces the dialog below, and runs even when that dialog is
+                // disabled. The denial is logged here because the dialog branch is not reached.
+                if (handler != null) {
+                    handler.handle(context);
+                    PermissionManager.getReporter().logPermissionAccess("access_permission", "settings");
+                    if (permissions != null) {
+                        for (int i = 0; i < permissions.length; i++) {
+                            PermissionManager.getReporter().logPermissionAction(permissions[i], "permission_action_denied", placeId, "");
+                        }
+                    }
                     return;
                 }
                 String title = context.getResources().getString(R.string.tips);
@@ -231,8 +256,8 @@
     }
 
     /**
-     * The hook that requestAll calls with the context after a "never ask again" result, once
-     * settings are known to be available.
+     * The hook that requestAll, and request when given one, calls with the context after a
+     * "never ask again" result, once settings are known to be available.
      */
     public interface ActionHandler {
 
